The way a card row picks its tip text, default badge and error line is spread over nested branches that repeat the same visibility calls. Simplify it so each view's condition can be read in one spot, with every row looking exactly as it does now.

When a card row is bound, three views depend on two values, getIsDefault and getIsbing. The present code splits on getIsDefault, nests a second split on getIsbing inside the default branch, and sets tvErrorInfo in three separate spots, two of which hide it. To learn when the error line shows I have to combine both levels in my head. Recycled holders keep the previous row's state, so anyone who touches one branch must also remember to set the same view in the others, or a stale badge or error line survives.

I want one statement per view. The default check goes into a local isDefault, the tip text is chosen from it, and the badge follows it directly. The error line shows only when isDefault holds and getIsbing is 0. The step from a boolean to View.VISIBLE or View.GONE is needed twice, so a small private helper, visibleIf, holds it. I could flatten only the inner split, but the outer branches would still repeat the badge and error calls. Moving the rule into the bean would spread a display decision beyond the adapter for no gain.

Take a card with getIsDefault 1 and getIsbing 0: today it gets the short tip, the badge and the error line, and the new conditions give the same three results. With getIsDefault 0 and getIsbing 0, the outer else gives the longer tip and hides both views; in the new form isDefault is false, so both are GONE and the longer tip is chosen. The && also keeps getIsbing from being read for a card that is not the default, as now.

The comment above this code speaks of both branches setting all three views, so its wording has to change, while the reason about recycled holders still applies. A test should pin the combinations of the two values, including a getIsDefault other than 0 or 1, which counts as not default, and should rebind one holder from a default card with the error line to an ordinary card to confirm that both views become hidden.

@@ -92,21 +92,12 @@
             binding.tvBankName.setText(bankCard.getBankName());
             // The default card gets the short tip ("tap to view card number") and the default
             // badge, plus the error line when getIsbing is 0. Other cards get the longer tip
-            // listing view, remove and set default, with the badge and error line hidden. Both
-            // branches set all three views because recycled holders keep the previous row's state.
-            if (bankCard.getIsDefault() == 1) {
-                binding.tvTips.setText("点击查看卡号");
-                binding.tvCardDefault.setVisibility(View.VISIBLE);
-                if (bankCard.getIsbing() == 0) {
-                    binding.tvErrorInfo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvErrorInfo.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvTips.setText("点击查看卡号、移除、设为默认");
-                binding.tvCardDefault.setVisibility(View.GONE);
-                binding.tvErrorInfo.setVisibility(View.GONE);
-            }
+            // listing view, remove and set default, with the badge and error line hidden. Every
+            // bind sets all three views because recycled holders keep the previous row's state.
+            boolean isDefault = bankCard.getIsDefault() == 1;
+            binding.tvTips.setText(isDefault ? "点击查看卡号" : "点击查看卡号、移除、设为默认");
+            binding.tvCardDefault.setVisibility(visibleIf(isDefault));
+            binding.tvErrorInfo.setVisibility(visibleIf(isDefault && bankCard.getIsbing() == 0));
             // Set default is confirmed in a two-button dialog. Its BankCardSetDefaultListener
             // receives context cast to WalletBankCardListActivity and the card captured at bind
             // time.
@@ -191,6 +182,10 @@
         return viewHolder;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public static class BankCardViewHolder extends BindingViewHolder {
 
         public BankCardViewHolder(ViewDataBinding binding) {
